A condition can be built from a written operator such as ">=" or "match", but nothing leads back. Once code holds a Clause, it can get the constant's name, GREATER_OR_EQUAL, and not the text that configuration uses and that the string constructor accepts. Anyone who wants to show or write out a condition has to keep a second operator table, which can drift from the one here.

Please let a clause tell its written operator, so that the text reads back as the same clause. Parsing must behave as it does now, including for unknown and null operators.

The translation between operators and clauses only runs one way today. mapClause is a string switch with seven cases and a default that returns null. The Clause enum is a bare list of seven constants with nothing attached to them. So the knowledge that GREATER_OR_EQUAL is written ">=" sits inside a case label, where no other code can reach it.

That matters because the string constructor only understands the written form. Take a condition built from ">=": its clause is GREATER_OR_EQUAL, and the only text the enum offers for it is the constant's name. If that name goes back through mapClause, it matches no case and the result is null. The constructor accepts that silently, as its comment says, so a careless round trip gives a condition without a clause instead of an error.

The natural home for the operator is the constant itself. I give each constant its symbol as a constructor argument and expose it through getSymbol. With that, Clause.GREATER_OR_EQUAL.getSymbol() returns ">=", and mapClause(">=") still returns GREATER_OR_EQUAL. For MATCH the symbol is the lowercase word "match", exactly as the present case label spells it.

I could leave the switch alone and add a second one for the opposite direction. That would create two lists inside one class that must agree, which is the very drift the task wants to avoid. Instead mapClause walks Clause.values() and compares the argument with each symbol. There is then one table, and a constant cannot be declared without a symbol, because the enum constructor demands one. Two constants sharing a symbol would still compile, so that is something for a test to catch.

Overriding toString on the enum is another tempting route, but it would change what existing string output says wherever a clause is concatenated into text. A separate accessor leaves the names alone. I also keep the accessor on Clause and off the outer class. The opening comment calls the condition serializable, and a new public method on such a class alters the version number Java derives for it unless one is fixed by hand. Enum constants are serialized by name, so a field and a method on Clause disturb nothing there. It also suits callers that hold only a clause: PlateConditionResolver takes a Condition.Clause with no condition around it.

Parsing has to stay exact. The switch compares whole strings, case included, and String.equals does the same, so the order of the loop has no influence: ">=" does not equal ">", even though GREATER is tried first. An input such as "=>" reaches the default branch today and gets null. Under the loop it equals none of the seven symbols, falls out of the end and gets null as well. "MATCH" in capitals goes the same way in both versions.

Null needs a little care. Today a null argument makes the switch throw NullPointerException. If I wrote the comparison with the symbol on the left, a null would simply match nothing and come back as null, turning a loud failure into a quiet one. So I call equals on the argument, which throws on the first pass through the loop. The loop always has a first pass because the enum has constants. The documentation comment attributes the exception to the string switch, and since that switch goes away, the sentence has to be reworded to state the exception alone.

The constants keep their names and their order, so ordinals and values() come out as before. MailFeature passes Condition.Clause.EQUAL and ConditionChecker switches on the clause, and both keep compiling and behaving the same. The signature of mapClause is untouched too, so the constructor that takes the clause as a string needs no change in its code. Walking seven entries costs a little more than a switch, and values() copies its array on each call, but conditions are probably parsed rarely enough that a prebuilt map would only be extra machinery.

One gap remains on purpose. When the string constructor gets an unrecognized operator, the condition holds a null clause and the original string is dropped, so there is nothing to ask for a symbol. Keeping the raw string would mean another field in a serializable class, and that goes well beyond this need. I add a sentence to the constructor's comment so that nobody expects such text to come back, and the comment at the top mentions the new direction.

A test should go through every value of Clause and check that mapClause(clause.getSymbol()) returns that same clause, which covers missing and duplicate symbols together. Next to it I would pin the seven literal symbols, because a round trip alone would still pass if a symbol were changed by accident and configuration text stopped parsing. Finally, "=>" and "MATCH" should give null, and a null argument should throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * An immutable, serializable comparison of a named variable against a string value using one of
  * seven clause kinds. It can be built from a ready Clause or from a clause symbol that mapClause
- * translates. Equality and hashing cover all three fields and treat null in any of them as a
- * normal value.
+ * translates, and a Clause gives that same symbol back through getSymbol. Equality and hashing
+ * cover all three fields and treat null in any of them as a normal value.
  */
 package ru.pelraro.logic.markdown;
 
@@ -17,12 +17,32 @@
     private final String mValue;
 
     public enum Clause {
-        GREATER, LESS, EQUAL, NOT_EQUAL, GREATER_OR_EQUAL, LESS_OR_EQUAL, MATCH
+        GREATER(">"),
+        LESS("<"),
+        EQUAL("=="),
+        NOT_EQUAL("!="),
+        GREATER_OR_EQUAL(">="),
+        LESS_OR_EQUAL("<="),
+        MATCH("match");
+
+        private final String mSymbol;
+
+        Clause(String symbol) {
+            mSymbol = symbol;
+        }
+
+        /**
+         * The written form of this clause. Passing it to mapClause gives this clause again.
+         * Example: GREATER_OR_EQUAL gives ">=", and MATCH gives "match".
+         */
+        public String getSymbol() {
+            return mSymbol;
+        }
     }
 
     public Condition(String variable, String clause, String value) {
         // An unrecognized clause string is not rejected. It gives a Condition whose clause is
-        // null.
+        // null. The string itself is not kept, so there is no symbol to read back afterwards.
         this(variable, mapClause(clause), value);
     }
 
@@ -34,27 +54,17 @@
 
     /**
      * Matching is exact and case-sensitive. Example: ">=" gives GREATER_OR_EQUAL, while "=>" or
-     * "MATCH" gives null. A null argument makes the string switch throw NullPointerException.
+     * "MATCH" gives null. The known symbols are those that the Clause constants carry. A null
+     * argument throws NullPointerException.
      */
     public static Clause mapClause(String clause) {
-        switch (clause) {
-            case ">":
-                return Clause.GREATER;
-            case "<":
-                return Clause.LESS;
-            case "==":
-                return Clause.EQUAL;
-            case "!=":
-                return Clause.NOT_EQUAL;
-            case ">=":
-                return Clause.GREATER_OR_EQUAL;
-            case "<=":
-                return Clause.LESS_OR_EQUAL;
-            case "match":
-                return Clause.MATCH;
-            default:
-                return null;
+        for (Clause candidate : Clause.values()) {
+            // Called on the argument, so that null fails here and does not pass as unrecognized.
+            if (clause.equals(candidate.getSymbol())) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     @Override
